Code that works on login count decision nodes in more than one realm has to ask for the operations realm by realm and keep its own record of which object belongs to which realm. The operations provider should be able to take a group of realms and hand back the operations for each, matched to its realm and in the order given. Asking for a single realm must keep working as it does now.

Today getLoginCountDecisionOperations takes one realm and returns a new LoginCountDecisionOperationsImpl built from that realm and the shared resource. The comment above the return already expects callers to hold one wrapper per realm, yet the method gives them nothing to hold several in. Anyone comparing or copying nodes between realms must write the loop, choose a map and settle the ordering on their own. The realm goes in as a constructor argument, and I can't tell from this method whether the returned interface offers it back, so losing track of the pairing is probably easy to do and hard to notice.

I want a second method that accepts a collection of realms and returns a map from realm to operations. A plain list would be smaller, but callers would then have to match positions against their input, which is the bookkeeping I'm trying to remove. I also prefer a distinct method name to an overload of the existing one: a call passing a literal null compiles today, and a second one-argument signature taking a collection would make it ambiguous. The new method builds each entry through getLoginCountDecisionOperations, so there is still one place that decides how an operations object is made.

Take the realms "/alpha" and "/beta". Under the present code a caller makes two calls and gets two unlabelled objects. With the new method one call gives a map whose first key is "/alpha" and whose second is "/beta", each holding its own wrapper over the same resource. If the input is "/alpha", "/beta", "/alpha", the map has two entries, still with "/alpha" first, because putting an existing key into a LinkedHashMap leaves its position alone. The later wrapper replaces the earlier one, which is harmless since the wrappers are stateless and built from equal arguments.

Some edges deserve a decision. An empty collection yields an empty map. Realm strings are compared exactly as given, so "alpha" and "/alpha" would be two entries; normalising them would mean guessing at realm syntax, and the single-realm method doesn't check the realm either. I keep that rule and say so in the Javadoc. A null collection fails at the loop, which seems right for a caller mistake. The returned map is unmodifiable, because it answers one request and later changes to it would reach nothing in the provider.

Nothing else should have to change: the existing method keeps its signature and result, and the only additional needs are java.util types. A test should pin down that the keys follow the input order, that a repeated realm gives one entry at its first position, that an empty input gives an empty map, and that the result refuses modification. It should also check that two different realms map to different operations objects, since mixing those up is the mistake this is meant to prevent.

@@ -4,6 +4,11 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.authentication.authenticationtrees.nodes.LoginCountDecisionNode.LoginCountDecision;
 import org.braledex.sdk.javax.inject.Inject;
 import org.braledex.sdk.javax.inject.Named;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EXPERIMENTAL
@@ -52,4 +57,26 @@
         return new LoginCountDecisionOperationsImpl(realm, resource);
     }
 
+    /**
+     * EXPERIMENTAL
+     *
+     * Provides one {@link LoginCountDecisionOperations} per realm, for callers that work on the
+     * {@link LoginCountDecision} resource in several realms.
+     *
+     * <p>The map iterates in the order in which the realms are given. A realm given more than once
+     * has a single entry, at the position of its first occurrence. As with
+     * {@link #getLoginCountDecisionOperations(String)}, the realms are not checked.</p>
+     *
+     * @param realms the realms being accessed.
+     * @return An unmodifiable map from each realm to its {@link LoginCountDecisionOperations}.
+     */
+    public Map<String, LoginCountDecisionOperations> getLoginCountDecisionOperationsByRealm(
+            Collection<String> realms) {
+        Map<String, LoginCountDecisionOperations> operationsByRealm = new LinkedHashMap<>();
+        for (String realm : realms) {
+            operationsByRealm.put(realm, getLoginCountDecisionOperations(realm));
+        }
+        return Collections.unmodifiableMap(operationsByRealm);
+    }
+
 }
